In the wear grid adapter, the test for whether a theme has any wear names is written out twice, and each lookup that needs an int index casts the long from getItemId back down. Give each rule a single home, so that a later change to either cannot reach one lookup and miss another. Every method must keep returning, or throwing, exactly what it does today.

Two small rules are spread over this adapter. The first is whether the theme has names to read: themeInfo is set, its wearNames is set, and that list is not empty. getItem and getItemName both spell out the same three-part condition. The second is how a page position becomes an index across the theme, which is position plus start. That sum lives in getItemId, whose return type is long because BaseAdapter demands it, so getItem, getItemName and both branches of getIndexByPosition cast the result back to int. The casts say nothing about wear items and make simple lookups harder to read.

I give each rule a private method: hasWearNames for the condition and getWearIndex for the sum, as an int. getItemId then returns getWearIndex and lets it widen to long, so the framework method depends on the int calculation and not the other way round. In getIndexByPosition I compute the index once and add wearIndexStart only when there is a theme, which removes the repeated call from its two branches.

The tempting shortcut is to have getItem call getItemName, since both read the same list. I avoid it because they differ on purpose or at least in effect. Without names, getItem gives null while getItemName gives an empty string. For an index past the end of a non-empty list, getItem goes straight to get, which probably throws an index exception, while getItemName checks the size first. Merging them would change results, so I share only the condition and the index, and each method keeps its own fallback.

Take start 10, position 2 and wearIndexStart 3. Today getItemId gives 12, and getIndexByPosition casts that and returns 15; with no theme it returns 12. Afterwards getWearIndex gives 12, getItemId returns 12 as a long, and getIndexByPosition still returns 15 with a theme and 12 without. If wearNames holds only 11 entries, index 12 is out of range: getItem still attempts the read, and getItemName still fails its size check and yields the empty string. The addition is int arithmetic before and after, so even extreme values behave the same.

WearsAdapter builds this adapter from a context and passes it a theme with a start and an end; neither call is affected, and the public signatures stay as they are. A test worth having would pin getItemId, getIndexByPosition, getItem and getItemName for a slice with a non-zero start, once with names present and once each with no theme, a null list and an empty list. It should also cover an index beyond the list, because that is where getItem and getItemName part ways and where a careless later merge would show.

@@ -47,11 +47,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (themeInfo != null && themeInfo.wearNames != null
-				&& !themeInfo.wearNames.isEmpty()) {
-			return themeInfo.wearNames.get((int) getItemId(position));
+		if (hasWearNames()) {
+			return themeInfo.wearNames.get(getWearIndex(position));
 		}
 		return null;
+	}
+
+	private boolean hasWearNames() {
+		return themeInfo != null && themeInfo.wearNames != null
+				&& !themeInfo.wearNames.isEmpty();
+	}
+
+	/**
+	 * Turns a page position into an index across the whole theme, before wearIndexStart is added.
+	 */
+	private int getWearIndex(int position) {
+		return position + start;
 	}
 
 	/**
@@ -59,21 +70,18 @@
 	 * and position 2 give 15. With no theme it returns the slice index alone.
 	 */
 	public int getIndexByPosition(int position) {
-		if (themeInfo != null) {
-			return themeInfo.wearIndexStart + (int) getItemId(position);
-		}
-		return (int) getItemId(position);
+		int index = getWearIndex(position);
+		return themeInfo != null ? themeInfo.wearIndexStart + index : index;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position + start;
+		return getWearIndex(position);
 	}
 
 	public String getItemName(int position) {
-		if (themeInfo != null && themeInfo.wearNames != null
-				&& !themeInfo.wearNames.isEmpty()) {
-			int index = (int) getItemId(position);
+		if (hasWearNames()) {
+			int index = getWearIndex(position);
 			// An out-of-range index, or a missing or empty name list, returns an empty string
 			// instead of throwing.
 			if (index < themeInfo.wearNames.size()) {
